Blank parts between cut markers still affect printing. Text that starts with a cut marker waits five seconds before its first document, and blank text still triggers security preparation and a one-second wait. Blank parts should have no effect, so printing starts without needless delays.

In print(String) the text is split at cut markers into docs. The only guard is docs.length > 0. Inside it, the security preparation runs, and then a loop prints each non-blank part. The loop's first flag is cleared after the first element whether or not that element was printed. The existing comment admits this: the flag is cleared even when that part is blank.

So "<cut/>A" splits into ["", "A"]. The empty first part clears the flag, and "A" is printed only after a 5 s pause, though nothing came before it. Text of only whitespace, such as "   ", splits into ["   "]. It passes the length check, so securityApi.prepare() is sent, the 1 s wait runs, and statistics are logged a second time, all without printing anything. The pause and the preparation are meant for real documents, not for the leftovers of splitting.

I keep the loop and its order, with two changes. Before the guard, a pass over docs checks whether any part is non-blank, and that check replaces docs.length > 0. Inside the loop, blank parts are skipped with continue, and first is cleared only right after print(str, CUT_FULL) returns. I prefer this to building a filtered list: it needs no new import, and the 5 s separation and the full cut per part stay exactly as they are.

After the change, "<cut/>A" prints A at once. "   " sends nothing to the device after the first statistics log: no preparation, no 1 s wait, no second log. "A<cut/> <cut/>B" behaves as before: A, then the blank middle part is skipped, then a 5 s pause and B. Text made only of cut markers still yields no parts and sends nothing. The comment at the top of the method says empty text still gets the 1 s wait and statistics logging, so it must be rewritten, along with the split comment and the flag comment. A test with a mock api should check three things: a leading blank part gets no pause, whitespace-only text makes no prepare call, and two printed parts still have one pause between them.

@@ -143,8 +143,8 @@
 
     @Override
     public void print(String text) throws IOException {
-        // Null is rejected. Empty text still passes through and yields one blank part, which is
-        // skipped, but the 1 s wait and statistics logging still happen.
+        // Null is rejected. Empty or blank text still has its statistics logged once, but it sends
+        // nothing to the device: no security preparation, no wait and no second statistics log.
         if (text == null) {
             throw new NullPointerException("Text is null");
         }
@@ -167,9 +167,16 @@
 
         // Before the split, a <!br> marker removes itself and the line break right after it, and
         // remaining CRLF and LF become <br>. For example, "A<!br>\nB\nC<cut/>D" becomes
-        // ["AB<br>C", "D"]. split drops trailing empty parts, so text made only of <cut/> markers
-        // gives no parts and sends nothing, not even the security preparation.
-        if (docs.length > 0) {
+        // ["AB<br>C", "D"]. split drops trailing empty parts, and parts holding only whitespace are
+        // skipped, so text without a printable part sends nothing, not even the security preparation.
+        boolean hasPrintable = false;
+        for (String str : docs) {
+            if (!str.trim().isEmpty()) {
+                hasPrintable = true;
+                break;
+            }
+        }
+        if (hasPrintable) {
             //Если принтер поддерживает API безопасности, обрабатываем его
             PosPrinterSecurity securityApi = api.getSecurityApi();
             if (securityApi != null) {
@@ -177,22 +184,21 @@
                 securityApi.prepare();
             }
 
-            // The flag is cleared after the first part even when that part is blank, so every
-            // later non-blank part is preceded by the pause.
+            // The flag is cleared only once a part has been printed, so the pause separates printed
+            // documents and never precedes the first one.
             boolean first = true;
             try {
                 for (String str : docs) {
-                    if (!str.trim().isEmpty()) {
-                        if (!first) {
-                            // A 5 s pause separates consecutive documents.
-                            Thread.sleep(5000);
-                        }
-                        // Each part ends with a full cut.
-                        print(str, PosPrinterApi.CUT_FULL);
+                    if (str.trim().isEmpty()) {
+                        continue;
                     }
-                    if (first) {
-                        first = false;
+                    if (!first) {
+                        // A 5 s pause separates consecutive documents.
+                        Thread.sleep(5000);
                     }
+                    // Each part ends with a full cut.
+                    print(str, PosPrinterApi.CUT_FULL);
+                    first = false;
                 }
                 // Waits 1 s so the counters reflect the finished job before the second statistics
                 // log.
